When a tab title shows the wrong look, there is nothing to go on. A selected title that stays flat blue could have been selected before it had a width, never resized afterwards, or switched to another look by a later call, and the view reports none of this. We want debug output that says which title changed, from which look to which, whether the gradient could be sized and over what width, and when a resize rebuilt it. It should be silent by default, cost next to nothing then, and leave the looks unchanged.

The view decides its appearance from two inputs: the stored state, and, for the selected look, its width at the moment applyState runs. Neither is reported anywhere. When a title looks wrong on screen, the only evidence is the colour itself, and several different histories lead to the same colour.

The clearest case is the selected look. With a width above zero, applyState puts a LinearGradient from x=0 to that width on the paint. Otherwise it sets the shader to null, and the title has the plain start colour until onSizeChanged runs applyState again. A flat blue title can therefore mean that it was selected too early and is still waiting for a size. It can also mean that the gradient exists but the text covers only a small piece of it. From outside the two look almost the same.

So the useful facts are the ones this class alone knows: the look it leaves, the look it builds, the branch taken for the gradient, and the width used. I want them written at the points where they are decided, not guessed later from a screenshot. That gives four messages: a resize while selected, a gradient built, a gradient that cannot be sized yet, and the look change itself.

The look change could be logged in focus, select and defaults, each next to its own assignment. I prefer the end of applyState. All three go through it, and so does the resize path, so one call covers every rebuild and a future fourth look would be covered too. The catch is that by then state already holds the new value, so the old one has to be remembered separately. A small field, shownState, does that, and it is written only after the message has gone out.

That field also solves a subtler problem. The state starts as STATE_DEFAULT, yet the constructors never apply it, and the view keeps whatever look its attributes gave. A message built from the initial state would claim that a fresh title was in the default look, which is false. Starting shownState at a separate STATE_NONE value makes the first message read "look none -> selected". That tells an untouched view from one on which defaults() really ran. Nothing but the log reads the field, so it cannot influence the drawing.

Take a title "News" that is selected before layout. Today it silently gets the plain start colour, and later silently gets its gradient. With debug output on, the first call writes that the width is 0 and the plain start colour stays until the view gets a width, then "look none -> selected". When the size goes from 0x0 to 200x48, the view writes "resized while selected: 0x0 -> 200x48", then a gradient built over 200 px, then "look selected -> selected". If the second group never arrives, the title was never given a size while selected, and the search moves to the layout.

Take now a 200 px wide view whose text is 50 px wide. The gradient spans all 200 px, so the text can show only about a quarter of it and hardly reaches the green. Nothing is broken in the state handling, but the result looks like a missing gradient. Logging the measured text width beside the gradient width makes this visible at once. The opposite case, text wider than the view, is covered by the same numbers: CLAMP holds the end colour past the width, so the tail is flat. I only report this and do not alter how the gradient is sized, since that would change the look.

Every message needs to say which title it is about, because a row of tabs produces interleaved lines. The text alone is not enough: two tabs may carry the same title, and the tab view holder, which calls focus() and defaults() on its title view, may well be given a different title over time. I combine the text with the identity hash of the view. The hash follows the object, and the text tells a human which tab it is.

Cost matters, since focus moves along tabs often. Each helper asks Log.isLoggable(TAG, Log.DEBUG) before it builds a string or measures text, so with debug off the extra work is that check and one int assignment. The platform's default level is INFO, so the lines stay off until someone sets the log.tag property for this tag. I choose this over a build flag because it can be switched on a device that already runs the app. The tag is the class name, 21 characters, which fits the limit of 23 that older platform versions enforce in isLoggable.

I keep everything at debug level, including the message for a zero width. Selecting before layout is an expected path that the comment in onSizeChanged describes, so a warning would cry wolf at every start. Resizes in the other two looks stay unlogged, because onSizeChanged rebuilds nothing for them and the line would only be noise.

The drawing calls keep their order. The shader is set or cleared exactly as before, invalidate() still follows the switch, and the look message comes after it. Measuring the text only reads from the paint. The header comment should mention the output, and the tag should carry the command that turns it on, as that is where someone reading a log line will look.

A test probably needs an Android test environment that captures log output. It should pin down that select() at width 0 gives the pending message and no gradient message, that a following layout to 200 px gives the resize and gradient messages with 200, that the first look change starts from "none" while a later focus() after defaults() starts from "default", and that with debug off nothing is written at all.

@@ -2,7 +2,8 @@
  * Text view with three looks, switched by changing its paint. focus, select and defaults each
  * store a state and call applyState, which rebuilds the look from that state. The selected look's
  * gradient runs across the view's width. So it can be built only once the width is known, and it
- * is rebuilt on each size change while selected.
+ * is rebuilt on each size change while selected. Each rebuild can be logged at debug level, so
+ * that a wrong look can be traced to its state and width.
  */
 package com.lab.education.control.combined;
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.lab.education.control.view.FitTextView;
 
@@ -20,6 +22,14 @@
  */
 public class GradientColorTextView extends FitTextView {
 
+    /**
+     * The debug lines are off by default. "adb shell setprop log.tag.GradientColorTextView DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "GradientColorTextView";
+
+    /** No look applied yet. Only shownState ever has this value. */
+    private static final int STATE_NONE = -1;
     private static final int STATE_DEFAULT = 0;
     private static final int STATE_FOCUS = 1;
     private static final int STATE_SELECT = 2;
@@ -34,6 +44,12 @@
      * until one of the three methods runs.
      */
     private int state = STATE_DEFAULT;
+
+    /**
+     * The look applyState built last, kept for the log only. Unlike state, it tells a view that
+     * still has the look of its attributes from one that was given the default look.
+     */
+    private int shownState = STATE_NONE;
 
     public GradientColorTextView(Context context) {
         super(context);
@@ -68,6 +84,7 @@
         // A tab selected before layout has width 0 and gets the plain start colour. When its size
         // first becomes, say, 200 px, this builds the gradient from x=0 to x=200.
         if (state == STATE_SELECT) {
+            logResize(w, h, oldw, oldh);
             applyState();
         }
     }
@@ -90,8 +107,10 @@
                     // CLAMP keeps the end colour for any text drawn past the width.
                     getPaint().setShader(new LinearGradient(0, 0, width, 0,
                             GRADIENT_START, GRADIENT_END, Shader.TileMode.CLAMP));
+                    logGradient(width);
                 } else {
                     getPaint().setShader(null);
+                    logGradientPending();
                 }
                 break;
             default:
@@ -102,5 +121,55 @@
         }
         // Shader and bold changes on the paint do not redraw the view by themselves.
         invalidate();
+        logLook();
+        shownState = state;
+    }
+
+    private void logResize(int w, int h, int oldw, int oldh) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTitle() + " resized while selected: "
+                    + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+    }
+
+    private void logGradient(int width) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Text narrower than the view shows only part of the gradient, which can look like
+            // no gradient at all.
+            float textWidth = getPaint().measureText(getText().toString());
+            Log.d(TAG, describeTitle() + " gradient built over " + width
+                    + " px, text is " + textWidth + " px wide");
+        }
+    }
+
+    private void logGradientPending() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTitle() + " width is 0, plain start colour until it gets a width");
+        }
+    }
+
+    private void logLook() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTitle() + " look " + stateName(shownState)
+                    + " -> " + stateName(state));
+        }
+    }
+
+    /** Two tabs may carry the same title, so the view's identity is given as well. */
+    private String describeTitle() {
+        return "\"" + getText() + "\"@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "none";
+            case STATE_FOCUS:
+                return "focused";
+            case STATE_SELECT:
+                return "selected";
+            default:
+                return "default";
+        }
     }
 }
